The safe box panel lets a player lock or unlock any amount that passes the form rules, even one larger than the balance it would come from. Locking 800 stars with 500 available still goes to the server, and unlocking asks the unlock dialog for more than is locked. An amount with too many digits throws a NumberFormatException out of the button handler instead of producing a message. The panel already has both balances when the button is pressed. It should refuse these amounts before anything is sent, and tell the player which balance limits them and what that balance is.

When the update button is clicked, its callback runs the FormValidator, which checks three things on amountField: that it is not empty, that NumericInputValidator accepts it, and that its value is at least 1. If all three pass, it reads the action from the button group and turns the text into a long with Long.valueOf. It then either sends LOCK_STAR_BAL with that amount or opens UnlockStarBalDialog with both balances and the amount. Nothing compares the amount with availableStarBal or lockedStarBal, even though both are parameters of layoutUI and the callback can already use them. The unlock branch passes them to the dialog.

This leaves two gaps. The first is an amount above the source balance. With availableStarBal 500 and the lock action chosen, typing 800 passes every rule, and the panel sends LOCK_STAR_BAL with 800. What the player then sees depends on how the server and the response path handle an impossible lock. The panel itself never says what went wrong. Unlock has the same gap: with lockedStarBal 200, an amount of 300 opens the dialog for an operation that cannot succeed.

The second gap is parsing. valueGreaterThan compares the value as a float, and NumericInputValidator, going by its name, probably only checks that the text is a number. A string of twenty nines therefore passes validation, and Long.valueOf then throws NumberFormatException from inside call(). Where that exception ends up depends on how App.createTextButton wraps its callbacks, which I would still have to check. In any case the player gets no message that points at the amount.

The fix belongs at the point where the amount is read. I want one limit for the chosen action: availableStarBal when locking, lockedStarBal when unlocking. Next to it goes the key of the label that names that balance, STAR_BAL or LOCKED_STAR_BAL, which the panel already uses for its two balance labels. The amount is parsed by a small helper that returns -1 when the digits do not fit in a long. An overflowing amount is always larger than any balance, so the callback can treat "amount < 0 or amount > limit" as a single case. In that case it marks the field invalid with setInputValid(false) so it shows the same red state the validator uses, shows an alert, and returns before anything is sent or any dialog opens. Amounts that pass behave exactly as they do today, including the COMPLETED alert after a lock and the reload through init.

I also considered expressing the upper bound as another validator rule in the constructor. VisUI's FormValidator has a lesser-than counterpart to valueGreaterThan. But the constructor builds the validator once, before any balance is known, and the field is reused across every rebuild. A rule created there cannot follow the balances that init reloads after each lock or unlock, and it cannot switch between the two limits when the player changes the radio button. Checking in the click handler uses the values that are current at that moment, which is simpler and correct.

For the message text I do not want to depend on resource keys this panel does not already use, because a missing key would turn an error message into a new failure. The alert is built from keys the panel already reads: AMOUNT, then " > ", then the balance label, a colon, and StringUtil.formatMoney of the balance. This matches how the balance labels themselves are formatted. With 500 available and 800 entered for a lock, the player sees the AMOUNT text, then the STAR_BAL text, then 500 formatted as money, which is the figure shown a few rows above. That lets the player correct the amount without guessing. The alert goes through App.alert with 0 as its second argument, the same call the lock success path makes.

Edge cases follow from the comparison as written. An amount equal to the limit is allowed, since the check is strictly greater. Locking the whole available balance, or unlocking the whole locked balance, must keep working. A zero balance makes every amount of 1 or more exceed it, so unlocking with nothing locked is refused at once with the locked balance shown as zero. That is better than a dialog that cannot finish. Values below 1 never reach the new check because the validator returns first. That is also why -1 can safely stand for "too large to parse". The helper trims the text before parsing, which does not change any amount that parsed before.

The invalid mark does not stay wrongly. The next click calls validator.validate() first, and that resets the field's state from its rules. Each successful action rebuilds the panel through init, which also clears the text.

Comments need updating too. The class header describes the two actions and should say that oversized amounts are refused before either one. The constructor comment explains the lower bound of 1 and should add that the upper bound depends on the balances and is therefore checked on each click. The unlock comment stays true as it is.

A test should check the following. A lock of 800 against 500 available sends no LOCK_STAR_BAL message and shows an alert containing the formatted 500. An unlock of 300 against 200 locked opens no UnlockStarBalDialog. An amount equal to either balance still goes through. Twenty nines produce the alert rather than a NumberFormatException. The existing account test, which appears to handle this panel by class together with its sibling panels, only depends on the public constructor and init, and neither of those changes signature.

@@ -3,8 +3,9 @@
  * PLAYER_PROFILE request with code -5, and the reply's two balances go to layoutUI, which rebuilds
  * the panel; unverified players see only a verification prompt. The lock action sends
  * LOCK_STAR_BAL directly, while unlock opens UnlockStarBalDialog, and both reload through init
- * once done. The amount field and its validator are created once per panel and reused across every
- * rebuild.
+ * once done. Before either, an amount larger than the balance it comes from (available for lock,
+ * locked for unlock) is refused with an alert naming that balance. The amount field and its
+ * validator are created once per panel and reused across every rebuild.
  */
 package com.tellelor.game.place;
 
@@ -41,7 +42,8 @@
         validator = new FormValidator(null);
         validator.notEmpty(amountField, App.getString("REQUIRED"));
         validator.custom(amountField, new NumericInputValidator());
-        // The final true makes a value equal to 1 pass, so the amount must be at least 1.
+        // The final true makes a value equal to 1 pass, so the amount must be at least 1. The upper
+        // bound depends on the balances and the chosen action, so it is checked on each click.
         validator.valueGreaterThan(amountField, getString("AMOUNT_VIOLATED_TOO_SMALL"), 1f, true);
 
         init();
@@ -127,7 +129,17 @@
                 if (validator.isFormInvalid()) return;
 
                 boolean isLockAction = actionGroup.getChecked() == lockRadioButton;
-                final long amount = Long.valueOf(amountField.getText());
+                // The amount may not exceed the balance it is taken from: the available balance
+                // when locking, the locked balance when unlocking. An amount too long to parse is
+                // reported the same way, since it exceeds any balance.
+                long limit = isLockAction ? availableStarBal : lockedStarBal;
+                String limitKey = isLockAction ? "STAR_BAL" : "LOCKED_STAR_BAL";
+                final long amount = parseAmount(amountField.getText());
+                if (amount < 0 || amount > limit) {
+                    amountField.setInputValid(false);
+                    App.alert(balanceExceededMessage(limitKey, limit), 0);
+                    return;
+                }
                 if (isLockAction) {
                     // Locking sends only the amount; the reply reloads the balances and reports
                     // the amount in the COMPLETED text by replacing its <%p> marker.
@@ -156,6 +168,27 @@
         add(updateButton).colspan(5).size(360, 60).padTop(16);
     }
 
+    /**
+     * Parses the amount field, which the validator has already checked to be numeric and at
+     * least 1. Returns -1 when the digits do not fit in a long, so such an amount is reported as
+     * exceeding the balance instead of failing with a NumberFormatException.
+     */
+    private static long parseAmount(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the message shown when the amount is larger than the balance it is taken from,
+     * naming that balance and its current value the same way the balance labels do.
+     */
+    private static String balanceExceededMessage(String balanceKey, long balance) {
+        return getString("AMOUNT") + " > " + getString(balanceKey) + ": " + StringUtil.formatMoney(balance);
+    }
+
     private static String getString(String key) {
         return App.getString("CPLAYER_SAFE_BOX." + key);
     }
